A clip loses its configured loudness too easily. With sound="0.3", unmuting or regaining audio focus jumps to full volume, and a level set while muted is discarded. Loudness should always return to the level last asked for, whatever the order of mute and volume calls, also when playback restarts after a focus loss. When the system only asks for ducking, lower the clip instead of silencing it. The "<name>.sound" variable should follow what is heard, including mute changes and silence for music already playing. Unmuting a clip whose level is zero should still give full volume, and keep it.

The root of the problem is that one field, volume, does two jobs. It is the level the theme or the host asked for, and it is also the level currently sent to the player. A focus loss that silences the clip for a while goes through the same field, so the request is overwritten and there is nothing left to come back to.

The focus listener shows this most plainly. The three negative codes call setVolume(0), and codes 1 and 2 call setVolume(1). With sound="0.3", a short interruption takes volume from 0.3 to 0 and then to 1, and "<name>.sound" reads "0.3", "0.0", "1.0". The clip ends up more than three times as loud as the theme wanted, just because a notification came and went.

Muting has the same fault from another side. setMuted(false) sends 1 to both channels and ignores the field. Calling setVolume(0.5) while muted stores 0, so the 0.5 is lost. If the host then unmutes, the player plays at 1 while the field says 0, and the next source that opens applies that 0 and comes up silent. The player, the field and the published variable can all disagree.

I want to keep the causes apart and combine them in one place. volume becomes only the requested level. muted stays as it is. A focus share holds 1 normally, a fraction while ducked and 0 after a loss. A separate flag covers the silence for music that was already playing. The effective level is 0 when muted or silenced for music, and otherwise volume times the focus share. With 0.3 requested, a loss gives 0 and the following gain gives 0.3 again.

A smaller fix would be to remember the previous volume before each silencing and put it back afterwards. That breaks as soon as causes overlap: a mute during a focus loss would save 0 as the previous level. Keeping the causes as separate state means no call needs to know which other cause is active, and the order of calls stops mattering.

Ducking falls out of the same model. Code -3 means another app will share the output if we get quieter, yet today it silences the clip exactly as a real loss does. I use a share of 0.2, so a clip at 0.3 drops to about 0.06 and returns to 0.3 on gain. Codes 3 and 4 silence the clip today, and I keep that, since nothing here argues for a different reading of them.

An explicit call from the host has to keep its present force. Today setVolume during a focus loss makes the clip audible at once, and so does unmuting. I keep that by having both calls clear the focus share and the music silence. It is debatable whether a host should be able to talk over a phone call, but after a permanent loss no gain arrives, and a user pressing a sound button would otherwise get nothing.

Unmuting at level zero needs care. The field starts at 0, so a clip without a "sound" attribute is silent, and setMuted(false) on a live player is a way to make it audible today. If unmuting simply returned to the stored level, such a clip would stay silent. So when a player exists and the level is 0, unmuting raises the stored level to 1. It then also survives reopening the source, where today the field still says 0. Without a player the level stays alone, because today unmuting then only changes the flag.

Restarting is the subtle case. After a loss today, volume is 0, and requestAudioFocus begins with a check that volume is not 0, so the next start asks for no focus and the clip stays silent until somebody sets a volume. With the requested level kept, start can ask again. If the request is granted, the share goes back to 1. If it is refused while the old request is still in place, the loss still stands and the clip stays silent.

There is one more branch there. If the earlier request has since been given up, no gain can ever be delivered for it, so its leftover share must not outlive it. Remembering hasAudioFocus before the new request tells the two cases apart. I restore the share in start and not at the moment focus is abandoned, because pausing probably abandons focus before the player actually pauses, and raising the level there could let out a short burst of sound.

onPrepared currently sends 0 when music was playing at construction or the view is muted, and otherwise volume, but only on the path that starts playback. I keep that scope: the music silence is set only when the clip is about to start by itself. The level is now worked out on both paths there and published too, so "<name>.sound" reads "0.0" while music keeps the clip silent, where the variable would otherwise still show the configured number.

In openSource the living and plain branches differ only in how the data source is set; the looping and volume lines are copied in both. I pull those out and send the effective level once. That also means a source opened during a focus loss comes up silent because the share is 0, not because the request was destroyed. Publishing is left to onPrepared, since nothing can be heard before then.

setVolume and setMuted swallow failures today, and the shared update does the same, but publishing and the player call get separate try blocks. A failing variable write then cannot stop the player from being muted. parseSound publishes through the same helper, so a view already muted when it is configured reports 0 instead of its requested level. One consequence is that a volume set while muted now counts in the focus check, so such a clip may ask for focus on start, exactly as it already does when the volume is set before muting.

Tests should pin the order of calls first: mute, set 0.5, unmute must give 0.5 on the player, in volume and in the variable, where it now gives 1, 0 and "0.0". Then loss and gain at 0.3, ducking at 0.3, unmuting with level 0 on a live player, a start after a loss with focus granted and with it refused, and an automatic start while music was playing. It is also worth checking that any theme expression bound to "<name>.sound" copes with updates arriving from mute changes, which is probably harmless.

@@ -7,7 +7,9 @@
  * show/hideVideo/toggleVisibility and setAutoPlay gate start and pausePlayback, which publish
  * "<name>.play" host variables and notify host.playbackListener. When reporting is enabled,
  * progressHandler sends progress reports on the main looper until a pause, completion or autoPlay
- * being turned off.
+ * being turned off. Loudness is kept as separate pieces (the requested volume, the mute flag, the
+ * audio focus level and the silence for music already playing); getEffectiveVolume combines them
+ * and updateVolume hands the result to the "<name>.sound" host variable and to the player.
  */
 package app.drawable.digits;
 
@@ -78,8 +80,26 @@
      */
     public boolean prepared;
     public String mediaName;
+    /**
+     * Value of focusLevel while another app only asks this clip to get quieter.
+     */
+    public static final float DUCK_LEVEL = 0.2f;
+    /**
+     * The level asked for by the "sound" attribute or setVolume. Muting, focus changes and the
+     * silence for music leave it alone; only unmuting at level 0 raises it, to 1.
+     */
     public float volume = 0;
     public boolean muted = false;
+    /**
+     * Share of volume that audio focus allows: 1 normally, DUCK_LEVEL while ducked, 0 after a
+     * loss.
+     */
+    public float focusLevel = 1;
+    /**
+     * Set in onPrepared when the clip starts by itself although music was already playing;
+     * setVolume and unmuting clear it.
+     */
+    public boolean silencedForMusic = false;
     public boolean reportEnabled = false;
     public String sceneName;
     public int sceneType = -1;
@@ -170,7 +190,7 @@
         boolean granted = false;
         if(volume != 0 && !musicActive && isStreamActive(AudioManager.STREAM_ALARM) == false) {
             // The request is made for STREAM_MUSIC as a transient gain, matching the listener
-            // below, which mutes on loss and restores on gain.
+            // below, which silences or ducks on loss and restores the requested volume on gain.
             if(focusListener != null) {
                 hasAudioFocus = true;
                 int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
@@ -372,9 +392,17 @@
     public final void start() {
         try {
             // The audio focus result does not gate playback; the player starts whether or not
-            // focus was granted.
+            // focus was granted. It only decides whether an earlier loss or duck is lifted.
             if (mediaPlayer != null && prepared) {
-                if(audioFocusEnabled){requestAudioFocus();}
+                if(audioFocusEnabled){
+                    boolean stillHeld = hasAudioFocus;
+                    // A loss seen on a request that was abandoned since no longer counts, because
+                    // no gain can arrive for it; on a request still in place only a new grant
+                    // lifts the loss.
+                    if(requestAudioFocus() || !stillHeld){
+                        changeFocusLevel(1);
+                    }
+                }
                 mediaPlayer.start();
                 if(mediaName != null) {
                     host.variables.setVariable(mediaName + ".play", "1");
@@ -523,23 +551,15 @@
                 mediaPlayer.reset();
                 if (!living) {
                     mediaPlayer.setDataSource(url);
-                    mediaPlayer.setLooping(looping);
-                    if (!muted) {
-                        mediaPlayer.setVolume(volume, volume);
-                    } else {
-                        mediaPlayer.setVolume(0, 0);
-                    }
                 } else {
                     // Living sources are read from the source field through Uri.parse with the
                     // view's context, instead of as a plain path string.
                     mediaPlayer.setDataSource(getContext(), Uri.parse(source));
-                    mediaPlayer.setLooping(looping);
-                    if (!muted) {
-                        mediaPlayer.setVolume(volume, volume);
-                    } else {
-                        mediaPlayer.setVolume(0, 0);
-                    }
-                }
+                }
+                mediaPlayer.setLooping(looping);
+                // Only the player is told here; nothing can be heard before onPrepared, which
+                // works the level out again and publishes it.
+                applyVolume();
                 // Cleared right before preparation so start calls stay ignored until onPrepared
                 // sets it again.
                 prepared = false;
@@ -596,33 +616,75 @@
         alphaProperty = new ExpressionEvaluator(host, "visibility", v, 1, null, false);
     }
 
+    /**
+     * Stores the level even while muted, so unmuting later returns to it. An explicit call also
+     * lifts a focus loss, a duck or the silence for music.
+     */
     public void setVolume(float volume) {
-        try {
-            // While muted the stored volume is forced to 0, so unmuting later does not restore the
-            // previous level from this field.
-            if(muted){this.volume = 0;}
-            else{this.volume = volume;}
-            // Publishes the effective volume as "<name>.sound" for theme expressions.
-            host.variables.setVariable(mediaName + ".sound", ""+this.volume);
-            if(mediaPlayer != null) {
-                mediaPlayer.setVolume(this.volume, this.volume);
-            }
+        this.volume = volume;
+        focusLevel = 1;
+        silencedForMusic = false;
+        updateVolume();
+    }
+
+    /**
+     * Unmuting returns to the requested volume and, like setVolume, lifts a focus loss, a duck or
+     * the silence for music.
+     */
+    public void setMuted(boolean mute) {
+        muted = mute;
+        if (!muted) {
+            focusLevel = 1;
+            silencedForMusic = false;
+            // At level 0 there is nothing to return to, so unmuting a live player means full
+            // volume.
+            if (mediaPlayer != null && volume == 0) {
+                volume = 1;
+            }
+        }
+        updateVolume();
+    }
+
+    /**
+     * What is heard right now. Example: volume 0.3 gives 0.3 normally, about 0.06 while ducked,
+     * and 0 while muted, after a focus loss or when silenced for music.
+     */
+    public final float getEffectiveVolume() {
+        if (muted || silencedForMusic) {
+            return 0;
+        }
+        return volume * focusLevel;
+    }
+
+    public final void changeFocusLevel(float level) {
+        // Repeated focus codes, and starts without an earlier loss, publish nothing.
+        if (focusLevel == level) {
+            return;
+        }
+        focusLevel = level;
+        updateVolume();
+    }
+
+    public final void applyVolume() {
+        if (mediaPlayer != null) {
+            float level = getEffectiveVolume();
+            mediaPlayer.setVolume(level, level);
+        }
+    }
+
+    public final void publishVolume() {
+        // Publishes the effective volume as "<name>.sound" for theme expressions.
+        host.variables.setVariable(mediaName + ".sound", ""+getEffectiveVolume());
+    }
+
+    public final void updateVolume() {
+        // Separate try blocks, so a failing variable update still lets the player change.
+        try {
+            publishVolume();
         } catch (Throwable th) {
         }
-    }
-
-    public void setMuted(boolean mute) {
-        try {
-            muted = mute;
-            if (mediaPlayer != null) {
-                // Unmuting sets the player to 1 on both channels; the volume field is neither read
-                // nor changed here.
-                if (muted) {
-                    mediaPlayer.setVolume(0, 0);
-                } else {
-                    mediaPlayer.setVolume(1, 1);
-                }
-            }
+        try {
+            applyVolume();
         } catch (Throwable th) {
         }
     }
@@ -676,7 +738,7 @@
             }
         }
         // Builds the variable name from mediaName, so parseName must have run first.
-        host.variables.setVariable(mediaName + ".sound", ""+volume);
+        publishVolume();
     }
 
     public void activate() {
@@ -717,14 +779,12 @@
             if (mediaPlayer != null) {
                 // Duration is captured here and reused by every later report.
                 duration = mediaPlayer.getDuration();
-                if (autoPlay && active && alphaProperty.getValue() == 1) {
-                    // Starts silent when music was already playing at construction or the view is
-                    // muted; otherwise applies the stored volume.
-                    if (musicActive || muted) {
-                        mediaPlayer.setVolume(0, 0);
-                    } else {
-                        mediaPlayer.setVolume(volume, volume);
-                    }
+                boolean starting = autoPlay && active && alphaProperty.getValue() == 1;
+                // A clip that starts by itself stays silent when music was already playing at
+                // construction; one that is started later on request does not.
+                silencedForMusic = starting && musicActive;
+                updateVolume();
+                if (starting) {
                     start();
                 } else if (!living) {
                     // Non-living media that will not autoplay is rewound to the start.
@@ -940,21 +1000,24 @@
     public AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Negative codes are AudioManager focus-loss values and mute the player; gains 1 and 2
-            // restore volume 1; codes 3 and 4 also mute.
+            // Negative codes are AudioManager focus-loss values: -3 allows ducking, so the clip
+            // only gets quieter, while -2 and -1 silence it. Gains 1 and 2 return to the requested
+            // volume; codes 3 and 4 also silence. The volume field itself is never changed here.
             switch (focusChange) {
                 case -3:
+                    changeFocusLevel(DUCK_LEVEL);
+                    return;
                 case -2:
                 case -1:
-                    setVolume(0);
+                    changeFocusLevel(0);
                     return;
                 case 1:
                 case 2:
-                    setVolume(1);
+                    changeFocusLevel(1);
                     return;
                 case 3:
                 case 4:
-                    setVolume(0);
+                    changeFocusLevel(0);
                     return;
                 default:
                     return;
